When the user asks the trip screen to recheck whether they are still driving, the screen can get stuck. The menu disappears for good and the "checking" view stays up indefinitely if no usable fix arrives. That happens when every enabled provider goes silent, or reports only implausible fast-but-inaccurate readings, or is switched off part-way. The user has no way to retry short of leaving the screen. The recheck should give up after a reasonable wait, or straight away if no provider is enabled or all become disabled. It should then stop listening, say why, and bring the menu back so a fresh recheck starts from a clean state.

Today the recheck button's listener hides `mViewMenu`, shows `mViewChecking`, and registers the activity with `requestLocationUpdates` for every provider returned by `getProviders(true)`, with zero minimum time and distance. After that, only two things can happen. `onLocationChanged` may reach a decision and call `finish()`, or the activity is destroyed and `onDestroy` calls `removeUpdates(this)`. The comment above the button code already admits the consequence: the menu stays hidden for the rest of the activity's life, even if no usable fix ever arrives.

There are several concrete ways to end up in that state. Fixes with a speed of at least 126 and an accuracy worse than 20 are only logged. They set no timer and store nothing, so a device that keeps producing such readings never moves the recheck forward. A device with no enabled provider registers nothing at all. A provider can also be switched off after the recheck starts, and `onProviderDisabled` is an empty method. In all these cases the user sees a spinner-like view forever, with the trip still active and no button to try again.

There is a second, smaller problem in the timer. `mFirstTimestamp` is documented as "the recheck button does not reset it". As long as the menu never comes back, that hardly matters. Once a recheck can be abandoned and retried, though, a stale first timestamp from the earlier attempt would count towards `DELAY_BEFORE_VALID_MS` in the new one. Suppose the first attempt accepted a slow fix with fix time 1,000,000 ms and then gave up. The retry's first slow fix arrives five minutes later at 1,300,000 ms, and 1,300,000 − 1,000,000 = 300,000 is at least 10,000. The trip would end on that single fix without the ten-second observation window the constant is meant to enforce. So making the recheck retryable also means resetting the timer at the start of every attempt.

I want the recheck to have an explicit lifecycle: start, stop and abandon. Starting resets `mFirstTimestamp` to 0, marks the activity as checking, swaps the views, and registers with every enabled provider while counting them. If the count is zero it abandons immediately with a message saying no provider is enabled. Otherwise it schedules a timeout. Stopping clears the checking flag, cancels the timeout and calls `removeUpdates(this)`. Abandoning stops, swaps the views back so the menu is visible again, and shows a toast explaining why.

For the timeout I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field, so that `removeCallbacks` can cancel exactly that runnable. The delay becomes a new public constant, `RECHECK_TIMEOUT_MS`, set to 60 seconds. That comfortably exceeds the 10-second `DELAY_BEFORE_VALID_MS`: a provider delivering steady slow fixes has six times the needed window before the recheck gives up. The timeout is measured in wall-clock time, not fix time. The whole point is to cover the case where no accepted fix arrives, so no fix time exists to measure against.

An alternative the code itself suggests is to keep relying on `onDestroy` and simply tell the user to press back. That leaves listeners running with zero interval on every provider for as long as the screen is open, which is the costly part of this screen. It also gives no feedback about why nothing happened. Another option is to fall back on the last known GPS fix that the button already logs. But the comment there says the decision is deliberately never based on it, since a cached fix says nothing about current movement. I keep that logging line as it is and only move it into the new start method.

Since listeners now stop before the activity dies, `onLocationChanged` needs a guard. The framework may still deliver a fix that was queued just before `removeUpdates`. A late fix after an abandoned recheck must not store a GPS point or, worse, end the trip while the menu is showing. I return early when the checking flag is false. The debug log line stays first, so stray deliveries are still visible in the log. Both deciding branches call `stopRecheck()` before their toast and `finish()`, so the timeout cannot fire in the short gap before destruction.

`onProviderDisabled` gets real work. When a provider turns off during a recheck, it asks `getProviders(true)` again. If the list is empty, nothing can report any more and it abandons with a message. If other providers remain, it does nothing and lets them continue. `onProviderEnabled` stays empty. Picking up a newly enabled provider mid-check would mean re-registering, and retrying from the restored menu covers that more simply.

`onDestroy` now calls `stopRecheck()` instead of `removeUpdates` directly, so a pending timeout is cancelled too and a destroyed activity never gets a posted runnable touching its views. Calling `stopRecheck()` when no recheck is running is harmless: `removeCallbacks` and `removeUpdates` do nothing when nothing is registered, as `onDestroy` already relies on today.

The timeout runnable checks `mChecking` before abandoning. A decision branch clears the flag and cancels the callback anyway, so this is belt and braces for a runnable already dequeued as `stopRecheck` runs. Everything here runs on the main thread: the handler is created during construction on that thread, and location callbacks registered without a looper arrive on it too. So no extra synchronisation is needed around the flag.

The `onResume` structure stays: listeners are reattached on every resume, and the screen finishes when no trip is active. If a recheck is running when the trip becomes inactive elsewhere, the next resume finishes the activity and `onDestroy` stops everything. The "not driving" path is untouched. `HomeActivity` starts this screen with a plain intent and nothing else, and it keeps working unchanged. `mFirstTimestamp` stays public with the same meaning, except that it now restarts from 0 on each recheck. The field comment, the button comment, and the header comment that says updates are removed in `onDestroy` all become inaccurate, so I rewrite each of them.

Two examples show the difference. With GPS enabled but only fixes of speed 130 and accuracy 30 arriving, the present code logs "too inaccurate" forever and the checking view never goes away. With the new lines, after 60 seconds the updates are removed, the menu reappears and the toast says no usable location came in time. In the retry example above, the present code would not even reach a retry. With the new code, the retry resets `mFirstTimestamp`, so the fix at 1,300,000 ms becomes the new start and the difference is 0, below 10,000. The trip ends only after another slow, accepted fix at least ten seconds later by fix time.

One caveat: most devices keep the passive provider enabled, so `getProviders(true)` will probably rarely be empty in practice. That makes the timeout the main safeguard, with the zero-provider check as a cheap, explicit fast path. A test should pin down four things. Starting with no providers shows the menu again and registers nothing. The timeout cancels updates and restores the menu. A fix delivered after stopping is neither stored nor able to end the trip. A second recheck starts its ten-second window from its own first accepted fix.

@@ -4,7 +4,9 @@
  * the trip once the fixes stay slow for long enough. Button listeners are attached in onResume,
  * and the screen closes there when no trip is active. The recheck button starts location updates
  * that feed onLocationChanged, which stores each usable fix in the trip and decides whether to
- * keep or finish it. Those updates are removed in onDestroy.
+ * keep or finish it. Those updates are removed as soon as the recheck reaches a decision, when it
+ * gives up because no usable fix arrived within RECHECK_TIMEOUT_MS or no provider is enabled
+ * (the menu then comes back so the user can try again), and at the latest in onDestroy.
  */
 package com.obrivio.android;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,10 +47,30 @@
 	 */
 	public static final long DELAY_BEFORE_VALID_MS = 10 * 1000;
 	/**
-	 * Fix time of the first accepted location, in milliseconds, with 0 meaning none yet; the
-	 * recheck button does not reset it.
+	 * Fix time of the first accepted location, in milliseconds, with 0 meaning none yet; every
+	 * recheck resets it so an abandoned attempt cannot shorten the next one.
 	 */
 	public long mFirstTimestamp = 0;
+	
+	/**
+	 * Wall-clock time a recheck may run without reaching a decision before it gives up, stops
+	 * listening and shows the menu again.
+	 */
+	public static final long RECHECK_TIMEOUT_MS = 60 * 1000;
+	
+	protected Handler mHandler = new Handler();
+	/**
+	 * True while location updates are registered for a recheck; fixes delivered otherwise are
+	 * ignored.
+	 */
+	protected boolean mChecking = false;
+	
+	private final Runnable mRecheckTimeout = new Runnable() {
+		public void run() {
+			if (mChecking)
+				abandonRecheck("Could not get a usable location in time.  Trip is still active; try again.");
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,21 +122,8 @@
 			
 			mBtnReassess.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The menu stays hidden for the rest of this activity's life, even if no
-					// usable fix ever arrives.
-					mViewMenu.setVisibility(View.GONE);
-					mViewChecking.setVisibility(View.VISIBLE);
-					
-					// let's try to just query for an accurate enough location given by a provider already
-					for (String provider : SystemServices.location().getProviders(true)) {
-						// Zero minimum time and distance ask for every fix, and every enabled
-						// provider reports into onLocationChanged until onDestroy removes this
-						// listener.
-						SystemServices.location().requestLocationUpdates(provider, 0, 0, TripReassessmentActivity.this);
-					}
-					
-					// Only logs the last known GPS fix; the decision is never based on it.
-					GpsService.printGpsUpdate(SystemServices.location().getLastKnownLocation(LocationManager.GPS_PROVIDER), null, null, "initial last known location", 0);
+					// The menu is hidden while checking and comes back if the recheck gives up.
+					startRecheck();
 				}
 			});
 		}
@@ -128,12 +138,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRecheck();
+	}
+	
+	/**
+	 * Starts listening to every enabled provider for a fresh decision. The fix timer is reset so
+	 * an earlier, abandoned recheck cannot count towards this one.
+	 */
+	protected void startRecheck() {
+		mFirstTimestamp = 0;
+		mChecking = true;
+		mViewMenu.setVisibility(View.GONE);
+		mViewChecking.setVisibility(View.VISIBLE);
+		
+		int providers = 0;
+		// let's try to just query for an accurate enough location given by a provider already
+		for (String provider : SystemServices.location().getProviders(true)) {
+			// Zero minimum time and distance ask for every fix, and every enabled provider
+			// reports into onLocationChanged until stopRecheck removes this listener.
+			SystemServices.location().requestLocationUpdates(provider, 0, 0, TripReassessmentActivity.this);
+			providers++;
+		}
+		
+		if (providers == 0) {
+			abandonRecheck("No location providers are enabled.  Turn on location and try again.");
+			return;
+		}
+		
+		mHandler.postDelayed(mRecheckTimeout, RECHECK_TIMEOUT_MS);
+		
+		// Only logs the last known GPS fix; the decision is never based on it.
+		GpsService.printGpsUpdate(SystemServices.location().getLastKnownLocation(LocationManager.GPS_PROVIDER), null, null, "initial last known location", 0);
+	}
+	
+	/**
+	 * Stops listening and cancels the pending timeout; safe to call when no recheck is running.
+	 */
+	protected void stopRecheck() {
+		mChecking = false;
+		mHandler.removeCallbacks(mRecheckTimeout);
 		SystemServices.location().removeUpdates(this);
+	}
+	
+	/**
+	 * Gives up on the current recheck without touching the trip, brings the menu back and tells
+	 * the user why.
+	 */
+	protected void abandonRecheck(String message) {
+		stopRecheck();
+		mViewChecking.setVisibility(View.GONE);
+		mViewMenu.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void onLocationChanged(Location loc) {
 		Constants.debugLog("location @ provider: " + loc.getProvider());
+		
+		// A fix queued before the recheck stopped must neither be stored nor decide the trip.
+		if (!mChecking)
+			return;
 		
 		// Fixes with a speed of at least 126 and an accuracy worse than 20 are only logged: they
 		// are not stored, do not start the timer and can neither end nor keep the trip.
@@ -157,10 +221,12 @@
 	    	
     		// Any fix at MOVING_MPH or more ends the recheck and leaves the trip active.
     		if (instantaneousSpeed >= SpeedReceiver.MOVING_MPH) {
+    			stopRecheck();
 	    		Toast.makeText(this, "Failed to end trip...  Movement is still detected!", Toast.LENGTH_LONG).show();
     			finish();
     		}
     		else if (loc.getTime() - mFirstTimestamp >= DELAY_BEFORE_VALID_MS) {
+    			stopRecheck();
 	    		Toast.makeText(this, "Trip successfully ended.", Toast.LENGTH_LONG).show();
 	    		
     			// Clears the stored moving flag before the trip is closed and the alarm refreshed.
@@ -174,7 +240,12 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// With every provider off nothing can report any more, so the recheck gives up at once.
+		if (mChecking && SystemServices.location().getProviders(true).isEmpty()) {
+			abandonRecheck("All location providers were turned off.  Trip is still active; try again.");
+		}
+	}
 
 	@Override
 	public void onProviderEnabled(String provider) {}
